The product-id collection check breaks on ordinary input like "A, B". Entries are used exactly as split on commas, so the space after a comma becomes part of the id. The lookup for " B" then fails and the user gets a not-found error for a product that exists.

The same stray spaces also hide a list that names the item itself, and hide a repeated id, until the lookup fails.

Ids should be compared and resolved without surrounding whitespace, so that "A, B" is accepted and "A, A" is reported as a duplicate. The stored value should stay as it is.

Today preProcess splits the collection value with value.split(",") and wraps the array in Arrays.asList, with no further processing. The comment above that line says so plainly: "A, B" looks up " B". Every later step sees those raw strings: checkCurrentProduct, the two findById calls built from ProductId, the ProductNotFoundException message and the HashSet that feeds duplicateCheck. A value that a person typed with a space after each comma is treated as a list of ids that start with spaces. Ids like that are almost certainly not stored, so the first lookup of such an id probably finds nothing in the request's project and nothing in "default", and the call ends in ProductNotFoundException.

The cost is that the validator rejects input that is correct by any reasonable reading. It also reports the wrong reason. Take item "C" with value "A, C". The list holds "A" and " C". contains("C") is false, so checkCurrentProduct lets it through, and the failure comes later as a missing product " C" rather than as ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW. Take "A, A". The HashSet receives "A" and " A" and ends up with size 2, the same as the list, so the duplicate would never be seen even if the lookup of " A" somehow succeeded. In practice the lookup of " A" fails first and the user is told about a missing product instead of a duplicate.

What I want is for each entry to be trimmed of surrounding whitespace once, right after the split, and before anything else touches it. Then the self-reference check, both repository lookups, the not-found message and the duplicate comparison all work on the same clean ids. The stored value is not rewritten. The header comment already promises that the value is checked "without rewriting", and I keep that promise. Only the list this validator works on internally is normalised.

I put the split and the trim into a small private static helper next to the other helpers. It gets its own method-name constant and the same Entered/Exit debug lines that duplicateCheck, checkCurrentProduct and validate use. Inside, it still calls Arrays.asList on the split array. That list is fixed-size but supports set, so replaceAll(String::trim) trims it in place, and the helper returns it in the original order. I need no new import, and Arrays stays in use. The result is still a List<String>, so the existing loop, checkCurrentProduct and duplicateCheck take it unchanged.

I considered trimming only inside the loop, just before building ProductId. That would fix the lookup but leave checkCurrentProduct and the HashSet comparing the raw strings, so "A, A" and "A, C" would still slip past the checks meant to catch them. Trimming once at the split point is the only place where every consumer benefits. I also thought about splitting on a pattern such as "\\s*,\\s*". But that leaves leading whitespace on the first entry and trailing whitespace on the last, and a regex is harder to read than a trim per entry.

One choice matters: what to do with an entry that is blank after trimming, such as the middle of "A,,B" or the tail of "A, B, ". String.split already drops trailing empty strings, so "A,B," gives two entries both before and after this change. But "A, B, " gives "A", " B" and " ", and the last one now becomes "". I keep blank entries as empty strings rather than filtering them out. Dropping them would quietly accept malformed values that fail today. Keeping them means they still reach the repository with an empty id, which probably finds nothing, so they still end in ProductNotFoundException. The only difference a caller sees is the id carried by that exception: "" where it used to be " ".

The order of checks does not change. checkCurrentProduct still runs before any lookup. The loop still adds each id to the set before resolving it. Each id is still tried first in the request's project and then in "default". validate still checks status and end time per product. duplicateCheck still runs after the loop. So a missing or inactive product is still reported before a duplicate, exactly as the header comment describes. Now the ids reaching each step are simply the trimmed ones.

Here is how the examples change. Item "C" with "A, B", where A and B both exist and are active and not expired. Today the list is ["A", " B"]. "A" resolves, " B" probably does not, and the call throws ProductNotFoundException(" B"). With trimming the list is ["A", "B"]. Both resolve, the set has size 2 against a list of 2, and the call passes. The same item with "A, A": today the lookup of " A" fails and the user sees a not-found error. With trimming both entries are "A", both resolve, the set has size 1 against a list of 2, and duplicateCheck throws ERROR_DUPLICATE_PRODUCT_SHOULD_NOT_ALLOW.

The self-reference case also gets stricter. Item "C" with "A, C" today gets as far as the lookup of " C". With trimming, contains("C") is true and ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW is thrown before any repository call. That matches the stated intent that a list naming the item fails without a lookup. I do not trim itemProductId itself. It comes from the item, not from user-typed list text, and the comment on checkCurrentProduct still describes an exact, case-sensitive equals match. I reword that comment to say the entries are already trimmed.

String.trim removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what hand-edited lists and multi-line input produce. A non-breaking space or another Unicode space survives and still fails the lookup as it does today. I accept that. Widening to strip() would be a second behaviour change that nothing in this file asks for, and ids with exotic whitespace are not a case the code currently hints at.

Several comments become false and must be mended. The file header says entries are used "exactly as split" in spirit, and I add a sentence that says they are trimmed. The comment above the split line explicitly says there is no trimming. The loop comment about adding to the set should say it is the trimmed id. The duplicateCheck example can gain the "A, A" case. The valueList parameter on checkCurrentProduct should say the ids are trimmed. The remark that "A~2" is looked up as one id stays true: a trimmed "A~2" is still one id and no quantity syntax is introduced.

Nothing outside this class needs to change. The public surface is only preProcess from ValidatorComponent and the Spring component itself. The new helper and constant are private. Nothing else in the program references the private members, so no caller has to adapt. The ProductId constructor still receives a String in the same position, only without the surrounding spaces.

A test should pin down five things. First, "A, B" with two active, unexpired products passes and triggers lookups for "A" and "B", not " B". Second, "A, A" throws the duplicate code after both lookups. Third, item "C" with "A, C" throws the current-product code with no interaction with the repository mock. Fourth, "A, B, " ends in ProductNotFoundException for the empty id. Fifth, a value with no whitespace, such as "A,B", behaves exactly as before. The "default" project fallback should also be exercised with a padded id, so that the second findById receives the trimmed id too.

@@ -1,5 +1,8 @@
 /*
  * Checks a comma-separated list of product ids for a product item without rewriting the value.
+ * Each entry is trimmed of surrounding whitespace before any check, so "A, B" resolves "B" and
+ * "A, A" counts as a duplicate; an entry that is blank after trimming stays empty and fails the
+ * lookup.
  * preProcess first rejects the item's own id. It then resolves each id in the request's project,
  * or else in the "default" project, and passes the product to validate for its status and end
  * time. Only after the loop does it compare the distinct ids with the full list to reject
@@ -44,6 +47,7 @@
 	private static final String CONST_METHOD_CHECK_CURRENT_PRODUCT = "checkCurrentProduct";
 	private static final String CONST_METHOD_DUPLICATE_CHECK = "duplicateCheck";
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
+	private static final String CONST_METHOD_SPLIT_PRODUCT_IDS = "splitProductIds";
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionProductIdsValidator.class);
 	/**
 	 * Injected by Spring and queried at most twice per id.
@@ -66,14 +70,14 @@
 		// Items whose type is null or not PRODUCT are left unchecked.
 		if (null!=validationModel.getItemType() && validationModel.getItemType() == ItemType.PRODUCT){
 			String value = validationModel.getValue();
-			// Entries are used exactly as split, without trimming, so "A, B" looks up " B".
-			List<String> valueList = Arrays.asList(value.split(","));
+			// Entries are trimmed of surrounding whitespace, so "A, B" looks up "B".
+			List<String> valueList = splitProductIds(value);
 			// Runs before any lookup, so a list naming the item itself fails without a repository
 			// call.
 			checkCurrentProduct(itemProductId, valueList);
 			Set<String> valueDuplicates = new HashSet<>();
 			for (String productId : valueList) {
-				// Added before the lookup; the set of distinct ids is compared with the list after
+				// The trimmed id is added before the lookup; the set of distinct ids is compared with the list after
 				// the loop.
 				valueDuplicates.add(productId);
 					Optional<Product> product = productRepository.findById(new ProductId(validationModel.getCollectionId(),
@@ -100,6 +104,26 @@
 	}
 	
 		/**
+		 * This method used to split the collection value into product ids.
+		 * Every entry is trimmed of surrounding whitespace, so the lookup, the
+		 * current product check and the duplicate check all see the same ids.
+		 * An entry that is blank after trimming is kept as an empty string so
+		 * that it still fails the product lookup instead of being skipped.
+		 * 
+		 * @param value the comma-separated product ids
+		 * @return the trimmed product ids in their given order
+		 * 
+		 * */
+		private static List<String> splitProductIds(final String value) {
+			LOGGER.debug("### {} {} ###",CONST_METHOD_SPLIT_PRODUCT_IDS, "Entered");
+			// Arrays.asList is backed by the split array, so replaceAll trims it in place.
+			List<String> productIds = Arrays.asList(value.split(","));
+			productIds.replaceAll(String::trim);
+			LOGGER.debug("### {} {} ###",CONST_METHOD_SPLIT_PRODUCT_IDS, "Exit");
+			return productIds;
+		}
+		
+		/**
 		 * This method used to validate product Id is duplicate.
 		 * 
 		 * @param valueDuplicates the distinct product ids
@@ -109,7 +133,7 @@
 		private static void duplicateCheck(Set<String> valueDuplicates, List<String> valueList) {
 			LOGGER.debug("### {} {} ###",CONST_METHOD_DUPLICATE_CHECK, "Entered");
 			// Example: "A,B,A" gives the set {A, B} of size 2 against a list of 3, so the call
-			// fails.
+			// fails. Because entries are trimmed, "A, A" gives {A} against a list of 2 and fails too.
 			if (valueDuplicates.size() != valueList.size()) {
 				LOGGER.debug("### {} {} ###",CONST_METHOD_DUPLICATE_CHECK, "Exception");
 				throw new ValidateException(ProductResponseCode.ERROR_DUPLICATE_PRODUCT_SHOULD_NOT_ALLOW.getCode());
@@ -121,12 +145,13 @@
 		 * This method used to reject the current product in its own list.
 		 * 
 		 * @param itemProductId the current product id
-		 * @param valueList the given product ids
+		 * @param valueList the given product ids, already trimmed
 		 * 
 		 * */
 		private static void checkCurrentProduct(final String itemProductId, final List<String> valueList) {
 			LOGGER.debug("### {} {} ###",CONST_METHOD_CHECK_CURRENT_PRODUCT, "Entered");
-			// contains compares with equals, so the match is exact and case-sensitive.
+			// Entries are already trimmed, so " C" in the value matches an item id of "C"; contains
+			// compares with equals, so the match is otherwise exact and case-sensitive.
 			if (itemProductId != null && valueList.contains(itemProductId)) {
 				LOGGER.debug("### {} {} ###",CONST_METHOD_CHECK_CURRENT_PRODUCT, "Exception");
 				throw new ValidateException(CatalogResponseCode.ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW.getCode());
